The shortcut editing screen always lays both menu grids out in four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to a quarter of the full width, so icons drift far apart and few menus fit on screen. Both grids should show more columns when there is room for them, and recount when their width changes. Ordinary phone widths must keep exactly four. Cells should also be sized to the space inside a grid's padding, so that neighbouring cells never overlap.

Both grids on this screen are built by the same recipe, written out twice in onCreate. Each gets a GridLayoutManager constructed with a span count of 4, as an anonymous subclass whose checkLayoutParams overwrites the width of every child with getWidth() / getSpanCount(). Nothing in either block looks at how wide the grid is before settling on four, so the only thing that responds to a wider window is the width of each cell.

The arithmetic shows the effect. On a grid 1082 pixels wide each cell is 270 pixels, which is a sensible size for a menu icon with a label under it. On a grid 2400 pixels wide at density 3, which is 800dp, the same expression gives 600 pixels, or 200dp per cell. The screen exists so that someone can scan all menus and pick a few, and cells that wide mean fewer menus in view and more scrolling.

There is a second flaw in the same expression. getWidth() is the whole width of the grid including its padding, whereas GridLayoutManager positions its columns within the padding. With no padding the two agree. With 24 pixels on each side of a 1082 pixel grid, the columns share 1034 pixels but each cell is still 270 wide, so four cells need 1080 and each runs over the start of the next. Whether the layout sets padding today still has to be checked, but since I need the usable width in order to count columns, it would be wrong to size cells from a different number.

The rule I want is simple: four columns is the minimum, and a grid gets as many columns as cells of 120dp fit in it once that exceeds four. The crossover is then at 600dp of usable width, a common boundary between phone and larger layouts. A phone held upright stays well under it. A column beyond the fourth appears only if every cell can still be at least 120dp wide, so the extra columns never squeeze the content.

The easiest way would be to read the window width from the resources configuration in onCreate and pass the result to the constructor. I decide against it because the window is not the grid: margins, or a container that limits the width, would make the count wrong. It would also stay fixed if the activity handles a resize without being recreated. An integer resource with qualifiers for wide screens has the same weakness and spreads the rule over several files.

Instead, the count belongs in the layout manager, at the start of onLayoutChildren. By then the manager knows its width, including during the measuring pass that RecyclerView runs when its height depends on its content. That matters if these grids wrap their height, because the measured height then comes from the same number of rows that finally appear. Any later change of width leads to another layout, which recounts without needing a listener.

Calling setSpanCount from inside a layout looks risky, since it requests a layout. RecyclerView holds back such requests while it is laying out its children, and I only call it when the count actually differs, so a following pass with the same width has nothing to change and there is no loop. GridLayoutManager works out its column borders after that point in the same call, so the new count takes effect immediately and no frame is drawn with the old one.

Two states need care. In the pre-layout pass that RecyclerView runs for item animations, the manager should describe the arrangement as it was before the change, so I leave the count alone there and let the real pass update it. Menus move in and out of the chosen grid on this screen, so that pass is likely to occur. The other state is a grid with no usable width yet: there is nothing to count, and dropping to four only to climb back would be pointless, so the current count stays.

The width override keeps its shape. It still checks its argument, writes the width and returns true, because the adapters' item layouts probably rely on being forced to an equal share. Only the numerator changes, to the width inside the padding. I clamp that at zero, because a negative value in layout params is not a size: minus one means match parent, and a grid narrower than its own padding should not fall into that by accident. Integer division still leaves a few spare pixels, fewer than the number of columns.

Since both grids follow the same rule, one nested layout manager replaces the two anonymous copies. Making it static means it holds no implicit reference to the activity beyond the context passed to it. The bare getContext() calls that sit before each setLayoutManager discard their result and do nothing, so they go along with the blocks around them. Each grid counts from its own width, so if the layout gives them the same usable width they line up, and if not, each is still right for itself.

Working through the numbers again, 1082 pixels at density 2.625 makes a 120dp cell 315 pixels. Three of those fit, the minimum lifts that to four, and the cell is 270 pixels, exactly as now. At 2400 pixels and density 3 the 120dp cell is 360 pixels, six fit, and each cell becomes 400 pixels instead of 600. With 24 pixels of padding on each side, the 1082 pixel grid still has four columns, but its cells are 258 pixels and fit inside the 1034 available.

The rest of the screen should not notice. EditShortcutMenuObserver reads addShortcutAdapter, allShortcutAdapter and textViewAmountMenu from the activity, and none of those fields changes type or value. The adapters are built and attached as before, and the chosen grid's adapter is still shared with addShortcutAdapter. Scroll position should survive a change of columns too, since the manager keeps an adapter position as its anchor and moves it to the start of a row when needed. The class comment does have to change, because it promises four-column grids.

I put the two calculations in small package-private static methods on the activity, taking plain pixel values. That keeps the layout manager down to deciding when to recount, and it lets a unit test cover the rule without inflating anything. The minimum and the cell width become named constants, so tuning the crossover later is a single number.

Tests should pin the boundary first: with a 360 pixel cell, 1799 pixels gives four columns, 1800 gives five and 2400 gives six. They should also pin that 1082 pixels over four columns gives 270, that 1034 gives 258, and that a negative usable width gives a cell width of zero. An instrumented test worth having lays the screen out narrow, then wide, then narrow again, and checks that both grids go up from four columns and return to four, with no cell extending past the start of its neighbour.

@@ -1,5 +1,8 @@
 /*
- * Shows two four-column grids of menus. One uses an adapter built with MenuAction.DELETE and is
+ * Shows two grids of menus. Each has four columns at ordinary phone widths and gains more when it
+ * is wide enough, counted from its own width every time it is laid out.
+ *
+ * One grid uses an adapter built with MenuAction.DELETE and is
  * fed from favoriteMenus; the other uses an adapter built with MenuAction.ADD and is fed from
  * allMenus. Both LiveData streams come from a lazily created MenuSyncRepository and are observed
  * through EditShortcutMenuObserver instances bound to this activity. The back, cancel and save
@@ -24,6 +27,7 @@
 import app.menu2.LifecycleCollectCoroutine;
 import app.menu2.FunctionObserver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,17 @@
 public final class EditShortcutMenuActivity extends StatusBarActivity {
 
     /**
+     * The number of columns a grid never goes below, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The width in dp that every cell must still have for a grid to go beyond MIN_COLUMNS. With
+     * four columns as the minimum, the fifth appears at 600dp of usable width.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
+    /**
      * Typed as Object and cast back to Lazy in getViewModel. It is created in the constructor but
      * evaluated only when getViewModel is first called.
      */
@@ -112,6 +127,25 @@
      */
     public final MenuSyncRepository getViewModel() {
         return (MenuSyncRepository)((Lazy)this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Returns how many columns a grid should have: as many cells of wideCellWidth as fit in
+     * usableWidth, but at least MIN_COLUMNS.
+     *
+     * @param usableWidth the width of the grid inside its padding, in pixels
+     * @param wideCellWidth the width a cell needs before a column is added, in pixels, above zero
+     */
+    static int columnsForWidth(int usableWidth, int wideCellWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / wideCellWidth);
+    }
+
+    /**
+     * Returns the equal share of usableWidth that each of the columns gets, in pixels. The result
+     * is never negative, because negative widths have a special meaning in layout params.
+     */
+    static int cellWidthFor(int usableWidth, int columns) {
+        return Math.max(0, usableWidth) / columns;
     }
 
     @Override
@@ -155,19 +189,9 @@
         this.favoriteAdapter = new MixedListAdapter(MenuAction.DELETE, new EditShortcutMenuObserver(this, 0), null, 4);
         favoriteRecyclerView.setAdapter(this.favoriteAdapter);
         this.addShortcutAdapter = this.favoriteAdapter;
-        // Each child is forced to an equal share of the grid width by integer division: a
-        // 1082-pixel-wide RecyclerView with 4 spans gives every item a width of 270, leaving 2
-        // pixels unused. Returning true accepts the params after they have been resized.
-        GridLayoutManager favoriteLayoutManager = new GridLayoutManager(this, 4) {
-            @Override  // androidx.recyclerview.widget.GridLayoutManager
-            public final boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
-                Intrinsics.checkNotNullParameter(layoutParams, "lp");
-                layoutParams.width = getWidth() / getSpanCount();
-                return true;
-            }
-        };
-        favoriteRecyclerView.getContext();
-        favoriteRecyclerView.setLayoutManager(favoriteLayoutManager);
+        // The width of the grid is not known yet, so the layout manager starts with MIN_COLUMNS
+        // and counts its columns itself once it is laid out.
+        favoriteRecyclerView.setLayoutManager(new ShortcutGridLayoutManager(this));
         LiveData favoriteMenus = this.getViewModel().favoriteMenus;
         EditShortcutMenuObserver favoriteObserver = new EditShortcutMenuObserver(this, 1);
         // Because this activity is the lifecycle owner, updates arrive only while it is started,
@@ -182,16 +206,7 @@
         // layout rule as the chosen grid.
         this.allShortcutAdapter = new MixedListAdapter(MenuAction.ADD, new EditShortcutMenuObserver(this, 5), null, 4);
         allShortcutRecyclerView.setAdapter(this.allShortcutAdapter);
-        GridLayoutManager allShortcutLayoutManager = new GridLayoutManager(this, 4) {
-            @Override  // androidx.recyclerview.widget.GridLayoutManager
-            public final boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
-                Intrinsics.checkNotNullParameter(layoutParams, "lp");
-                layoutParams.width = getWidth() / getSpanCount();
-                return true;
-            }
-        };
-        allShortcutRecyclerView.getContext();
-        allShortcutRecyclerView.setLayoutManager(allShortcutLayoutManager);
+        allShortcutRecyclerView.setLayoutManager(new ShortcutGridLayoutManager(this));
         LiveData allMenus = this.getViewModel().allMenus;
         EditShortcutMenuObserver allMenusObserver = new EditShortcutMenuObserver(this, 6);
         allMenus.observe(this, new FunctionObserver(0, allMenusObserver));
@@ -216,4 +231,53 @@
         }
         ViewUtils.setOnSafeClickListener(saveButton, new EditShortcutMenuObserver(this, 4));
     }
+
+    /**
+     * Lays menus out in cells of equal width and picks the number of columns from the width the
+     * grid has inside its padding.
+     */
+    private static final class ShortcutGridLayoutManager extends GridLayoutManager {
+
+        /** WIDE_CELL_WIDTH_DP in pixels. */
+        private final int wideCellWidth;
+
+        ShortcutGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.wideCellWidth = Math.max(1, Math.round(WIDE_CELL_WIDTH_DP * density));
+        }
+
+        private int getUsableWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        /**
+         * Recounts the columns before the children are placed, so that a new width takes effect
+         * in the same pass. The pre-layout pass for item animations keeps the old count, since it
+         * describes the grid as it was.
+         */
+        @Override  // androidx.recyclerview.widget.GridLayoutManager
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = this.getUsableWidth();
+            if(usableWidth > 0 && !state.isPreLayout()) {
+                int columns = columnsForWidth(usableWidth, this.wideCellWidth);
+                if(columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Forces each child to an equal share of the usable width by integer division: 1082 pixels
+         * with 4 columns give every item a width of 270, leaving 2 pixels unused. Returning true
+         * accepts the params after they have been resized.
+         */
+        @Override  // androidx.recyclerview.widget.GridLayoutManager
+        public final boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
+            Intrinsics.checkNotNullParameter(layoutParams, "lp");
+            layoutParams.width = cellWidthFor(this.getUsableWidth(), getSpanCount());
+            return true;
+        }
+    }
 }
